The map form of the chat parameters does not carry whole numbers faithfully. An order status of 5 comes back as 5.0, and a passenger id too large for a double comes back as a neighbouring id, with nothing to say so. Numbers nested in the extras suffer the same way. Anyone reading an id or a flag from the map needs the value the model holds. Whole numbers should arrive as Long at every depth, and a whole number beyond the long range may stay a Double. Fractional numbers, texts, booleans, keys, entry order and the empty map on failure should stay as they are.

The method at fault is toMap. It turns the model into a JSON tree with toJsonTree, then asks the same Gson instance to read that tree back as a Map<String, Object>. The first half is sound: the tree holds each number as the Number the field had, so a long is still a long there. The second half loses it, because the target value type is Object, and Gson's default for a number read into Object is Double.

For small values the damage is cosmetic but irritating. Take a model whose orderStatus is 5. The tree holds the integer 5, the read back gives Double 5.0, and anyone who prints the entry, compares it with an Integer or casts it to one gets a surprise. With the new lines the tree's 5 goes through toPlainNumber, its text "5" parses as a long, and the entry is Long 5.

For large values the damage is real. A double is exact for every whole number only up to 2^53. A passengerId of 9007199254740993 is one past that, so the present code puts 9.007199254740992E15 in the map, which is the id ending in 992. No exception is thrown, so the fallback in the catch block never comes into it. Under the new lines the entry is Long 9007199254740993, the value the model holds.

Exact ids matter in this program. The IM module builds its session id from the business id and the passenger id, so a rounded passenger id taken from the map could point to another session. That call uses the getters, which are not affected, but the map exists so that the same data can be read by key, and it ought to agree with them. I have not established which callers read numbers out of the map, so that still has to be checked.

One dependency deserves care. The Double result is Gson's default, and newer Gson versions let an instance be configured with another number strategy. GsonHolder probably hands out an instance without one, but I should confirm that. Setting such a strategy on the shared instance is the obvious alternative, and I decide against it: the instance is shared, so every other untyped read through it would change type as well, and the option depends on the library version.

Another route would be to fill the map by hand, one put per field. That keeps the numbers exact but repeats every serialized name, and a field added later would be missing from the map until somebody remembered it. It would also leave the extras unconverted, with their Object keys. Keeping toJsonTree as the single source of keys avoids both problems, so only the read back has to go.

So I keep the tree and copy it into plain collections myself. toPlainMap walks a JsonObject, toPlainList walks a JsonArray, and toPlainValue chooses between them and the primitives. The recursion matters because the extras are a map inside the model and may carry maps or lists of their own. A number inside a list inside the extras gets the same treatment as a top-level field.

The choice of Long for every whole number is deliberate. I could hand out the Number exactly as the tree holds it, but then an int field would be an Integer, a long field a Long, and an extras value whatever its producer used. A reader would need to know the Java field type to cast safely. One type for all whole numbers is easier to rely on, and Long covers every int and long the model can hold.

In toPlainNumber a Double or Float returns its double value straight away, as today. That means an extras value already stored as Double 1.0 stays 1.0 and does not turn into 1. I do not want to guess that a double with no fraction was meant as an integer; the model holds a double, and the map says so. The fix is about not losing information, so it should not reinterpret it either.

Everything else is parsed from its text. That covers Integer, Long, Short and Byte, and also number classes that keep their digits as text or have arbitrary size. If the text is not a valid long, for instance a BigDecimal of 2.5 or a BigInteger above the long range, the NumberFormatException leads to doubleValue, which is the Double such a value gives now. Catching it locally matters, because if it escaped, toMap's own catch would turn the whole result into an empty map.

The rest of the result should not move. Strings and booleans pass through unchanged. A JSON null becomes a Java null, which LinkedHashMap and ArrayList both accept. Whether null fields appear at all is still decided by toJsonTree, as before. LinkedHashMap also keeps the entries in the tree's order, which a plain HashMap would not, so anyone iterating or printing the map sees the same sequence.

Failure handling keeps its shape. The conversion runs inside the existing try, so if toJsonTree throws, or getAsJsonObject is called on something that is not an object, the exception is logged and a new mutable HashMap is returned. The successful result is mutable as well, so a caller that adds its own entries can go on doing so.

The one thing a caller can notice is the type. Code that casts an entry to Double for a whole number would now fail with a ClassCastException, while code that goes through Number, with intValue or longValue, works on both sides. Since that is the point of the request, I state the types in the comment on toMap and in the header instead of leaving them to be discovered. The TypeToken import has no further use after this, and the plain collections and tree classes need imports.

Tests should pin the value and the class together. I would set passengerId to 9007199254740993 and expect a Long with exactly that value, set orderStatus to 5 and expect Long 5, then put extras holding a list of 1 and 2.5 next to a nested map and expect Long 1 and Double 2.5 inside. A Double 1.0 in the extras should stay a Double. A BigInteger past the long range should give a Double and leave all the other entries in place, which guards the local catch.

@@ -4,19 +4,25 @@
  * model through the setters and read it through plain getters and a set of derived helpers:
  * contact checks, the voice switch and tag text taken from the extras map, the session extra with
  * its fallback, and the order keys attached to traces. When toJson or toMap throws, the exception
- * is recorded on a trace span and an empty string or an empty map is returned instead.
+ * is recorded on a trace span and an empty string or an empty map is returned instead. The map
+ * form holds only plain Java values, with whole numbers as Long, so ids keep every digit.
  */
 package com.didichuxing.driver.sdk.im.model;
 
 import android.text.TextUtils;
 
 import com.didiglobal.lambo.TraceFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import parser.GsonHolder;
@@ -144,6 +150,67 @@
         return number == 1;
     }
 
+    /**
+     * Copies a JSON object into a mutable map, keeping the order of its entries. Nested objects
+     * and arrays are copied as well, so no Gson type is left in the result.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /** Copies a JSON array into a mutable list, converting each item like a map value. */
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value: an object to a Map, an array to a List, a JSON null to null, and a
+     * primitive to a Boolean, a Long, a Double or a String.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsNumber());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Gives a whole number as a Long and any other number as a Double. A value that is already
+     * floating point stays a Double even without a fraction, so 1.0 is not turned into 1.
+     */
+    private static Object toPlainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue();
+        }
+        try {
+            return Long.parseLong(number.toString());
+        } catch (NumberFormatException e) {
+            // A fraction, or a whole number outside the long range.
+            return number.doubleValue();
+        }
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -270,14 +337,18 @@
     }
 
     /**
-     * Round-trips through a JSON tree so the map's keys are the serialized names, not the Java
-     * field names. If either step throws, the result is a new empty mutable map.
+     * Goes through a JSON tree so the map's keys are the serialized names, not the Java field
+     * names. The tree is copied here and not read back by Gson, whose default for an untyped
+     * number is a Double, which rounds large ids.
+     *
+     * At every depth, extras included, whole numbers are Long and all other numbers are Double; a
+     * whole number outside the long range is a Double too. If either step throws, the result is a
+     * new empty mutable map.
      */
     public Map<String, Object> toMap() {
         try {
             JsonElement jsonTree = GsonHolder.get().toJsonTree(this);
-            return GsonHolder.get().fromJson(jsonTree, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            return toPlainMap(jsonTree.getAsJsonObject());
         } catch (Exception e) {
             logException("", e);
             return new HashMap<>();
